When a bitmap is cropped to its container, the part that gets drawn is slightly wrong. Partly visible bitmap pixels are always dropped, and the crop leans towards the top left instead of sitting in the middle. With a small or very elongated bitmap at a high scale, the crop can shrink to nothing, so the image disappears. The crop should be as close to the visible area as whole pixels allow and be centered on the bitmap. It should never be empty while the container has room. A container with no room still takes nothing from the bitmap.

The source rectangle is worked out per axis in floats and then forced into ints. The length is `sourceWidth * (constrainedWidth / scaledSourceWidth)`, the share of the bitmap that the container can show, and the start is `halfDeltaWidth`, half of what is left over, expressed in bitmap pixels. Both go through a plain `(int)` cast, and the height axis does the same. The float formulas are right. The trouble is entirely in how they become whole pixels.

A cast truncates, so the length is always rounded down, and so is the start. The two errors are independent of each other, and both pull the far edge of the crop towards the top left. At low scale one bitmap pixel is about one screen pixel and nobody would notice. When a small bitmap is scaled up, one bitmap pixel covers many screen pixels, and the same error becomes visible.

Take a 10x10 bitmap in a 100x39 container with a scale factor of 10 on both axes. The scaled size is 100x100, and the visible height is 10 * 0.39, or 3.9 rows. Today `srcHeight` becomes 3. `halfDeltaHeight` is (100 - 39) * 10 / 100 / 2, or 3.05, which becomes 3. The crop covers rows 3 to 6, whose middle is 4.5, while the middle of the bitmap is 5. Almost a whole visible row is lost, and probably the three remaining rows are stretched over the space of 3.9.

The start can be wrong even when the length is right. With a container height of 44 the visible height is 4.4, so `srcHeight` is 4, which is the nearest whole number. `halfDeltaHeight` is 2.8 and becomes 2, so the crop runs from 2 to 6, one row too high. Four rows out of ten can be centered exactly, from 3 to 7. That tells me rounding the length alone is not enough, because the start has to follow from the length that is really used.

The worst case is a length below one. A 10x1000 bitmap in a 1000x40 container at scale 100 has a scaled height of 100000, and the visible height is about 0.4 rows. The cast gives `srcHeight` 0, so `srcRect` is empty and presumably nothing is painted, although the container has 40 pixels of height to fill. The clamp against `intrinsicHeight` only limits the upper end, so nothing catches this.

I round the length to the nearest whole pixel and keep at least one pixel whenever the target length is positive. The two axes need the same treatment, so it goes into one small private method that takes the source length, the scaled length and the target length. The proportion inside it is the one used today, which keeps the change confined to the conversion. Rounding also helps when float error leaves a product just under a whole number: a result a hair below 200 gives 200 and no longer 199.

For the start I drop the `halfDelta` values and compute it from the ints: the intrinsic length minus the clamped source length, divided by two. Rounding `halfDeltaWidth` separately would be the smaller step, but then start and length would still be rounded without knowledge of each other. In the 44-high case it would happen to give 3, yet with an odd number of pixels left over, the side that gets the extra one would depend on the fraction in `halfDeltaWidth`. Deriving one from the other rules that out, since the same intrinsic length and clamped source length always give the same start.

Another option is to widen the crop outwards, taking the floor of the near edge and the ceiling of the far edge, so that every touched pixel is included. That would never lose a pixel, but it could take in almost two pixels too many, and they would have to be squeezed into the same space. Nearest rounding keeps the length error to half a pixel, except where the one-pixel minimum applies. Passing fractions on would be more exact still, but the rectangle is built from packed ints, so that would reach well beyond this calculation.

The two clamps against `intrinsicWidth` and `intrinsicHeight` stay where they are, and they now do a little more work. When the scaled image is smaller than the container, the raw length comes out larger than the bitmap. A 200x100 bitmap at scale 0.5 in a 100x100 container gives a raw height of 200, which is clamped to 100, and the start becomes (100 - 100) / 2, which is 0. The old check for a negative start is therefore no longer needed. It matters that the start is computed after the clamps, and it is.

Degenerate sizes need a look. If the target length is zero, the method returns 0 directly, so a container without room still yields an empty length. If the scale factor is zero while the target is positive, the division gives infinity, `Math.round` turns that into the largest int, and the clamp brings it back to the intrinsic length, just as the cast does now. One small difference remains: when target and scaled length are both zero, the start used to be 0 by way of NaN and is now the middle of the bitmap. The rectangle is empty either way, so I accept that.

Not every crop can be centered exactly. If the bitmap has an odd number of pixels left over, one side has to get the extra one, and integer division gives it to the right or the bottom. That is an error of half a bitmap pixel. Forcing the length to share the parity of the bitmap would hide it, but at the cost of a worse length, which I think is the poorer trade.

A test should pin the rectangle that is handed on for drawing. The 100x39 case should give rows 3 to 7, the 100x44 case also 3 to 7, and the 1000x40 case one row starting at 499. The plain case of a 200x100 bitmap at scale 1 in a 100x100 container must keep columns 50 to 150 and all 100 rows. A wide variant of the elongated bitmap is worth adding, so that both axes are covered, along with a zero-height container that expects an empty crop.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that fits the bitmap held by painter into the constraints packed in scope.b. It
  * picks a target size from those constraints and asks contentScale.a for two scale factors. From
- * these it derives a source rectangle that is centered in the scaled image and cropped to what
- * fits. All of this goes to PainterDrawer.drawSizedPainter, together with the alpha, filter
+ * these it derives a source rectangle that is centered in the bitmap and cropped to what fits,
+ * rounded to whole bitmap pixels and never empty while the target has room. All of this goes to
+ * PainterDrawer.drawSizedPainter, together with the alpha, filter
  * quality, clip flag and color filter fixed at construction. The fields are only read.
  */
 package ui.image;
@@ -102,14 +103,10 @@
          float scaledSourceWidth = Float.intBitsToFloat((int)(scale >> 32)) * sourceWidth;
          float scaledSourceHeight = Float.intBitsToFloat((int)(scale & 4294967295L)) * sourceHeight;
          // Example: a 200x100 bitmap in a 100x100 container at scale 1 is scaled to 200x100.
-         // halfDeltaWidth is (200-100)*200/200/2 = 50 and srcWidth is 100, so columns 50 to 150
-         // are taken; the height gives 0 and 100.
-         float halfDeltaWidth = (scaledSourceWidth - (float)constrainedWidth) * sourceWidth / scaledSourceWidth / 2.0F;
-         float halfDeltaHeight = (scaledSourceHeight - (float)constrainedHeight) * sourceHeight / scaledSourceHeight / 2.0F;
-         int srcWidth = (int)(sourceWidth * ((float)constrainedWidth / scaledSourceWidth));
-         int srcHeight = (int)(sourceHeight * ((float)constrainedHeight / scaledSourceHeight));
-         // Scale 0.5 on that bitmap gives srcHeight 200 and halfDeltaHeight -50, which become 100
-         // and 0 after these clamps.
+         // srcWidth is 200*100/200 = 100 and srcHeight is 100*100/100 = 100.
+         int srcWidth = visibleSourceLength(sourceWidth, scaledSourceWidth, constrainedWidth);
+         int srcHeight = visibleSourceLength(sourceHeight, scaledSourceHeight, constrainedHeight);
+         // Scale 0.5 on that bitmap gives srcHeight 200, which becomes 100 after these clamps.
          if (srcWidth > intrinsicWidth) {
             srcWidth = intrinsicWidth;
          }
@@ -118,9 +115,12 @@
             srcHeight = intrinsicHeight;
          }
 
-         // Offset of the visible part inside the bitmap, clamped at zero
-         long srcOffset = (long)(int)(halfDeltaWidth < 0.0F ? 0.0F : halfDeltaWidth) << 32
-                  | (int)(halfDeltaHeight < 0.0F ? 0.0F : halfDeltaHeight) & 4294967295L;
+         // Offset of the visible part inside the bitmap. It is taken from the clamped lengths, so
+         // it is never negative and the rectangle never reaches past the bitmap. In the scale 1
+         // example it is 50 and 0, so columns 50 to 150 and all rows are taken.
+         int srcLeft = centeredSourceOffset(intrinsicWidth, srcWidth);
+         int srcTop = centeredSourceOffset(intrinsicHeight, srcHeight);
+         long srcOffset = (long)srcLeft << 32 | srcTop & 4294967295L;
          k_2 srcRect = tb.e_2.b(srcOffset, (long)srcWidth << 32 | srcHeight & 4294967295L);
          PainterDrawer.drawSizedPainter(
             scope.b,
@@ -143,4 +143,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Number of bitmap pixels along one axis that targetLength can show when sourceLength is scaled
+    * to scaledLength. The result is rounded to the nearest pixel; for example, 3.9 visible rows
+    * give 4. A strong scale can leave less than half a pixel visible, and then one pixel is still
+    * returned so that the target is filled. Only a target without room gives 0. The result can be
+    * larger than sourceLength when the scaled image is smaller than the target.
+    */
+   private static int visibleSourceLength(float sourceLength, float scaledLength, int targetLength) {
+      if (targetLength <= 0) {
+         return 0;
+      }
+
+      int visibleLength = Math.round(sourceLength * ((float)targetLength / scaledLength));
+      return Math.max(visibleLength, 1);
+   }
+
+   /*
+    * Start of a run of srcLength pixels centered in intrinsicLength pixels. When the number of
+    * pixels left over is odd, the extra one stays on the right or bottom side.
+    */
+   private static int centeredSourceOffset(int intrinsicLength, int srcLength) {
+      return (intrinsicLength - srcLength) / 2;
+   }
 }
